When a bundled caller tune is previewing on the launcher and the user taps My Music or My Ringtone, nothing on the launcher side silences it, so the tune can keep sounding over the next screen. When the user leaves the app by finishing the launcher, the shared preview player also stays alive with its loaded tone. Opening either screen should stop the preview and rewind it, and finishing the launcher should free the player. The field must still never be null, so the list rows can keep asking whether something is playing.

The launcher owns one static `MediaPlayer` that every row of the bundled list shares. Rows replace it through `MediaPlayer.create(...)` and start it when a tune is tapped. The field's comment promises it is never null, so a row can call `isPlaying()` before anything has played. The two buttons only call `startActivity` for `MyMusicActivity` and `MyRingtoneActivity`. The activity has no lifecycle code beyond `onCreate` and `onActivityResult`. From the launcher's own lines, nothing stops a running preview when one of those screens opens, and nothing frees the player when the launcher finishes. The fragment calls `pause()` somewhere, but I don't know if that is tied to this transition, so the launcher should handle it itself.

Take an example. A row starts the tune for `R.raw.aankhhaibhari`, then the user taps My Music. Today the launcher's click handler only calls `startActivity`, so `mediaPlayer.isPlaying()` is still true unless something elsewhere intervenes. After the change, the click handler first silences the preview, so `isPlaying()` is false and the position is 0 before `MyMusicActivity` comes up. If nothing was playing, for example a fresh idle `new MediaPlayer()`, `isPlaying()` is false either way and the helper does nothing.

I'll write a small private `stopPreview()` and call it from both click listeners. I'll use `pause()` plus `seekTo(0)` rather than `stop()`. After `stop()` the player needs `prepare()` before it can play again, and the rows probably expect a player they can restart or replace freely. A paused, rewound player is in a valid state for both. The `isPlaying()` check keeps the helper a no-op on an idle player, where `pause()` would be illegal. I'll stop the preview only on these explicit navigations, not in `onPause`. A blanket `onPause` would also fire for the contact picker and the write-settings screen, and would overlap with whatever the fragment already does with its `pause()` call.

For finishing, I'll add `onDestroy`. When `isFinishing()` is true, it releases the player and immediately assigns a fresh `new MediaPlayer()`. Releasing alone would break the documented invariant. A released player is non-null but throws on `isPlaying()`, so the next launch in the same process would crash the first row that asks. Replacing it mirrors what the row adapter already does when it reassigns the field after `release()`. Destruction for a configuration change is not finishing, so a rotation still keeps the preview going, which matches today's behaviour.

Edge cases. `seekTo(0)` is only called from the playing branch, right after `pause()`, so it always runs in a paused state. `new MediaPlayer()` is created on the main thread in `onDestroy`, the same kind of thread the field's initializer runs on. The field's comment now promises more than it did, so I'll extend it to say when the player is stopped and when it is released. A row's play/stop icon may still show "playing" after the preview is paused this way, because the completion listener does not fire on `pause()`. Rows probably re-check `isPlaying()` when they bind, but that still has to be checked.

Nothing else needs to change. `onActivityResult` and the tone-setting paths stay as they are, and every existing use of `DefaultRingtoneActivity.mediaPlayer` still compiles. The test that assigns `new MediaPlayer()` to the field and checks `isPlaying()` and the source resource id after row clicks is unaffected, since it never taps the two buttons.

A test should start a tune through a row, click `btnMyMusic`, and assert that `isPlaying()` is false and the current position is 0. It should do the same for `btnMyRingtone`. Clicking either button with an idle player should throw nothing. Finishing the activity and driving it to destroyed should leave `mediaPlayer` non-null, distinct from the old instance, with `isPlaying()` false. Recreating the activity without finishing should leave the same playing instance in place.

@@ -22,7 +22,9 @@
 public class DefaultRingtoneActivity extends AppCompatActivity {
     /**
      * Shared by every row of the bundled list; never null, so rows can ask isPlaying() before
-     * anything has played.
+     * anything has played. A running preview is paused and rewound when the launcher opens
+     * another screen, and the player is released and replaced by a fresh idle one when the
+     * launcher finishes.
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -40,12 +42,14 @@
         findViewById(R.id.btnMyMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPreview();
                 startActivity(new Intent(DefaultRingtoneActivity.this, MyMusicActivity.class));
             }
         });
         findViewById(R.id.btnMyRingtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPreview();
                 startActivity(new Intent(DefaultRingtoneActivity.this, MyRingtoneActivity.class));
             }
         });
@@ -63,4 +67,25 @@
             new SetTone(Const.selFile, Const.selTone, null, Const.selType, this).execute("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving the app: free the preview, but keep the field non-null for the rows.
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses and rewinds the shared preview so a bundled tone does not keep sounding over the
+     * screen that is opened next. Does nothing when no preview is playing.
+     */
+    private void stopPreview() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
 }
